The promo dialog wires up two identical click handlers: tapping the image and pressing the install button each record that the promo was acted on, open the store page and close the dialog. The store-page link is also built separately in openPromoStorePage. Three copies can drift apart. Both dialog actions and the public store-page method should share one definition, with no change in behaviour.

In showDialog, the image gets an anonymous View.OnClickListener. It writes lastmapdidshow as true, starts an ACTION_VIEW intent for "market://details?id=" followed by packageNames[displayIndex], and dismisses the dialog. The install button gets a second anonymous listener with the same three statements, and the comment on the image listener says so. openPromoStorePage then builds the same market intent a third time, behind a packageNames null check. If the link format or the recorded preference ever changes in one copy, the image and the button could behave differently without anyone noticing.

Within showDialog, I want one final listener built just before the image is set up and passed to both image.setOnClickListener and installButton.setOnClickListener. It can capture dialog, prefs and context exactly as the two anonymous classes do now, because dialog is already a final local of the enclosing run method. For the intent itself, I want a small private method, storePageIntent, that builds the market intent from packageNames[displayIndex]. The shared listener and openPromoStorePage both call it, so the link text lives in one place.

The shortcut the code seems to offer is to have the dialog handlers call openPromoStorePage directly. I reject that because it changes behaviour. openPromoStorePage quietly does nothing when packageNames is null. The dialog handlers today throw when packageNames is still null, after the preference has been committed. Routing them through the guarded method would turn that failure into a dismissed dialog that silently opens nothing. The private helper has no guard, so each caller keeps its current handling. openPromoStorePage still checks for null first, and the listener still fails the same way it does now. The order inside the listener stays the same: commit the preference, then build and start the intent, then dismiss.

As examples, take packageNames holding the single entry "pkg" and displayIndex 0. Today the image tap, the install button and openPromoStorePage all open "market://details?id=pkg". With the shared pieces they open the same URI, because the string concatenation is unchanged. With packageNames still null, openPromoStorePage does nothing, both now and after. Tapping the image or the install button commits lastmapdidshow and then throws NullPointerException from the array access, both now and after. The close button and its lastmapcounter increment stay untouched.

The comment that described the image listener by comparison with the install button now describes the single shared listener. It keeps the note that packageNames must already be set by a successful load. No import changes are needed, since View, Intent and Uri are already used. A test should check that clicking the image and clicking the install button both set lastmapdidshow, both start an intent whose data is market://details?id= plus the fetched package, and both dismiss the dialog. It should also check that openPromoStorePage starts nothing before a load has set packageNames.

@@ -190,32 +190,25 @@
 			    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			    image.setImageDrawable(drawImg);
 			    mainlayout.addView(image);
-			    image.setOnClickListener(new View.OnClickListener() {
+			    // Tapping the image does the same as the install button: both record
+			    // lastmapdidshow, open the store page for the fetched package, and close
+			    // the dialog. packageNames must already be set by a successful load.
+			    final View.OnClickListener installListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Tapping the image does the same as the install button: it records
-						// lastmapdidshow, opens the store page for the fetched package, and closes
-						// the dialog. packageNames must already be set by a successful load.
 						prefs.edit().putBoolean("lastmapdidshow",true).commit();
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ packageNames[displayIndex])));
+						context.startActivity(storePageIntent());
 						dialog.dismiss();
 					}
-				});
+				};
+			    image.setOnClickListener(installListener);
 			    
 			    LinearLayout buttonlayout = new LinearLayout(context);
 			    Button installButton = new Button(context);
 			    installButton.setText("Install Now");
 			    installButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f));
-			    installButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						prefs.edit().putBoolean("lastmapdidshow",true).commit();
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ packageNames[displayIndex])));
-						dialog.dismiss();
-					}
-				});
+			    installButton.setOnClickListener(installListener);
 			    buttonlayout.addView(installButton);
 			    
 			    Button closeButton = new Button(context);
@@ -254,6 +247,11 @@
 	public void openPromoStorePage(){
 		// The store page is known only once the promo server has answered.
 		if(packageNames != null)
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageNames[displayIndex])));
+		context.startActivity(storePageIntent());
+	}
+
+	// Store page for the fetched package; packageNames must already be set.
+	private Intent storePageIntent(){
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageNames[displayIndex]));
 	}
 }
